Importing source types fails with unhelpful or missing errors. A response that is not JSON surfaces as a bare parser error, with nothing saying that the source type import failed. A "Source" value that is not an array is silently treated as "no sources", after the configuration's items have already been deleted. A failure while saving one type, or its configuration item, gives no hint which element or type id was involved. Each failure should name the step and the element concerned and keep the original cause. A malformed "Source" value must be rejected before anything is deleted.

Today `importSources` hands the text straight to `new JSONObject(json)`. If the server sends something else, such as an HTML error page or a truncated body, the `JSONException` that escapes carries only org.json's own parse message. Nothing in it says that the source type import was running or what the text looked like. Since the method is called from the guide data loading code with the raw task result, the person reading that failure has to guess which of several importers failed.

The more serious gap is the "Source" lookup. `optJSONArray("Source")` returns null both when the key is missing and when it holds something other than an array. The loop treats null as "nothing to import". But by that point, if `id` is positive, `delete from ZSOURCECONFITEM where ZSOURCECONF=` has already run. Take a response of `{"id":12,"Source":{"id":3}}`. Today it deletes every configuration item of configuration 12, imports no type, and returns normally. The caller sees success and the data is silently emptied. With the new lines, the same input throws an `IllegalArgumentException` whose message says that "Source" must be a JSON array and shows `{"id":3}`. This happens before the delete runs, so the existing items survive.

I only reject a value that is present and not null. `jsonObject.isNull("Source")` is true both for a missing key and for an explicit JSON null, and both plausibly mean "no sources". Those keep today's behaviour: the delete runs and nothing is imported. So the condition is `array == null && !jsonObject.isNull("Source")`. An empty array also passes unchanged. I considered also rejecting a missing key, but that could break a configuration that legitimately has no source types, so I leave it alone.

For the parse failure I catch `JSONException` and rethrow an `IllegalArgumentException` with the cause attached. The message includes the start of the offending text. For `<html>…` the message now begins "Source types: the response is not a JSON object: <html>" followed by at most 80 characters of the body. I stay with an unchecked exception so that whatever currently catches the runtime parse error still catches this one. The caller already has to deal with `Exception` because the method declares it. `json` cannot be null at that point because the blank check has already returned. To keep long bodies out of messages I add a small private helper that cuts text to a fixed excerpt length and appends "...". The length sits in a private constant. Nothing outside the class sees either.

The delete itself gets a wrapper. If `dao.execSql` fails, the rethrown `Exception` names the configuration id whose items could not be removed. The original exception stays as the cause, so no information is lost.

In the loop, a failing `dao.saveJson` currently stops the import with whatever the DAO threw. The position in the array and the type's identity are lost. I wrap the call and rethrow with the element index, its `id` and its `name`, taken from the `JSONObject` we already hold via `optInt` and `optString`. For example, if the third element `{"id":41,"name":"Rail"}` fails to save, the message reads "Source types: cannot save element 2 of "Source" (id 41, name Rail)". Stopping at the first failure is unchanged. So is the fact that earlier elements are already saved, since nothing here runs in a transaction of its own. Elements that are not objects are still skipped, exactly as the existing comment says.

`bindValues` writes the configuration item before its own columns. When `dao.updateRecord(sourceConfItem, id)` fails, the error today says nothing about which source type owned the item. I wrap that call too and name the type id and name. When this happens during an import, the loop's wrapper adds the element position on top, so the chained causes read from the import step down to the failing item. The four bound columns, the `-1` fallback for ancillary ids and the constant `1` for `ZISACTIVE` stay exactly as they are.

A caller will notice that these failures now arrive wrapped: a plain `Exception`, or an `IllegalArgumentException` for the parse case, with the old exception as the cause, rather than the raw DAO or parser exception. It will also notice that a non-array "Source" now fails instead of succeeding silently. The call in the guide data loader passes a string and relies only on the declared `throws Exception`, so it compiles and behaves the same for valid responses.

Tests should pin down several cases. A non-array "Source" with a positive id must throw and must leave ZSOURCECONFITEM untouched. `"Source": null` and a missing key must still import nothing without throwing. Non-JSON text must produce the import-specific message, truncated for long bodies, with the `JSONException` as cause. A DAO failure on the n-th element must report that index and id. A failing configuration item must report the owning type id.

@@ -13,6 +13,7 @@
 import com.velbevik.dao.sqlite.ParamBinder;
 import com.velbevik.tools.TextUtils2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,13 +37,30 @@
         if (TextUtils2.isBlank(json)) {
             return;
         }
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Source types: the response is not a JSON object: "
+                + excerpt(json), e);
+        }
         // The array key is "Source", not the class's simple name as in the other importers.
         JSONArray array = jsonObject.optJSONArray("Source");
+        // A "Source" value that is present but not an array is rejected before anything is deleted,
+        // so a broken response cannot wipe the existing configuration items. Missing or null means none.
+        if (array == null && !jsonObject.isNull("Source")) {
+            throw new IllegalArgumentException("Source types: \"Source\" must be a JSON array but is "
+                + excerpt(String.valueOf(jsonObject.opt("Source"))));
+        }
         int mtripId = jsonObject.optInt("id");
         if (mtripId > 0) {
             String sql = "delete from ZSOURCECONFITEM where ZSOURCECONF=" + mtripId;
-            dao.execSql(sql);
+            try {
+                dao.execSql(sql);
+            } catch (Exception e) {
+                throw new Exception("Source types: cannot remove the configuration items of configuration "
+                    + mtripId, e);
+            }
         }
 
         for (int pos = 0; array != null && pos < array.length(); pos++) {
@@ -50,11 +68,28 @@
             // back into text for saveJson.
             JSONObject model = array.optJSONObject(pos);
             if (model != null) {
-                dao.saveJson(model.toString(), SourceType.class);
+                try {
+                    dao.saveJson(model.toString(), SourceType.class);
+                } catch (Exception e) {
+                    throw new Exception("Source types: cannot save element " + pos + " of \"Source\" (id "
+                        + model.optInt("id") + ", name " + model.optString("name") + ")", e);
+                }
             }
         }
     }
 
+
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Shortens text for an error message to at most EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "...";
+    }
 
     @Override
     public final String insertSql() {
@@ -71,7 +106,11 @@
         // The item is stamped with this type's id so that its ZSOURCETYPE column points back here.
         if (sourceConfItem != null) {
             sourceConfItem.sourceType = id;
-            dao.updateRecord(sourceConfItem, id);
+            try {
+                dao.updateRecord(sourceConfItem, id);
+            } catch (Exception e) {
+                throw new Exception("Source type " + id + " (" + name + "): cannot save its configuration item", e);
+            }
         }
 
         binder.bindString(1, name);
